A state list drawable cannot be inspected or adjusted from code. Nothing reports how many entries it has, which state set belongs to an entry, which child an entry shows, or which entry a given state picks. An entry's state set cannot be replaced either. Also, a drawable built with the no-argument constructor has no state at all, so its first state change fails.

Callers should be able to read each entry and replace its state set, and the shown child should update at once. Such a change must not leak into other drawables that still share the same state-set arrays.

Today the drawable keeps its entries in a StateListState. That state holds a stateSets array of arrays next to the children that DrawableContainerState manages. The only code that reads stateSets is findStateIndex, which onStateChange uses. The only code that writes them is the copy constructor, which shares the outer array with the original, and mutate, which clones every row. No public method lets a caller read an entry or change its state set. Whatever fills stateSets must therefore reach into the public field directly. Writing stateSets[i] through that field also writes into an array that other states built from the same original still share.

The no-argument constructor has an empty body. It never calls setConstantState, so the state field stays null. isStateful returns true, so the framework will call onStateChange on such a drawable. That call then runs state.findStateIndex on a null reference. The state-taking constructor already does the right setup: it builds a fresh StateListState and selects a child. The simplest fix is for the no-argument constructor to delegate with this(null, null). With a null original, the StateListState constructor takes its else branch and sizes stateSets from drawables.length. The parent constructor probably creates that array when it gets no original.

On the drawable I want a small public surface that forwards to the state. getStateCount returns childCount. getStateSet(index) returns a copy of that entry's state set, or null if the entry has none. getStateDrawable(index) returns the child for that entry. findStateDrawableIndex(stateSet) answers which entry a state would choose, using the same first-match rule as onStateChange. setStateSet(index, stateSet) replaces one entry's state set and then calls onStateChange(getState()), so the shown child reflects the new rule at once. This follows what applyTheme already does after it changes things.

The real work belongs in StateListState, because that is where stateSets lives and where the sharing happens. Writing one row in place would change every state that still holds the same outer array. That includes the drawable's original state and any other drawable created through newDrawable before mutate ran. Forcing a full mutate on every write would clone every row each time. It would also blur what mutate means for the rest of the container. I prefer copy-on-write of the outer array. setStateSet allocates a new outer array and copies the old row references into it. It stores a clone of the caller's array in the one slot being changed, then assigns the new array to stateSets.

The untouched rows stay shared. That is safe, because no code path writes into a row in place: mutate clones rows, and setStateSet only swaps in a new row. The outer copy is sized to the larger of the old length and childCount, so an entry whose child sits beyond the original array length can still get a state set.

Cloning the caller's array matters for the same reason. Otherwise a caller who edits their array afterwards would silently change the matching rule. getStateSet clones on the way out for the matching reason: the row it would otherwise hand back may be shared with other states.

Indexes are checked against childCount. Anything below zero or at or above childCount throws an IndexOutOfBoundsException with a message naming the index and the count. The rule is the same for reading and writing, so the three index-taking methods agree. A small private helper in StateListState does the check. getStateDrawable does not call it but checks the range itself rather than trusting getChild, because I do not know how getChild handles bad indexes. getStateDrawable sits on the drawable and does its own range check against state.childCount.

setStateSet rejects a null state set with an IllegalArgumentException. A row may already be null, for example when it was never filled, and mutate keeps such nulls. I do not want to add a new way to create them from code. If a caller wants an entry that matches anything, an empty array already does that, as the comment in findStateIndex explains.

findStateIndex has a latent bounds problem. It loops i from 0 to childCount and reads stateSets[i] without checking, so if childCount ever exceeds stateSets.length the lookup throws. The outer array is sized once, from drawables.length, when the state is created. If children are added later, the two can drift apart. I bound the loop by the smaller of childCount and stateSets.length. A child with no row then simply never matches, which is the honest answer, since no state set was recorded for it. The existing comment about empty sets still holds. I add a short note about the bound.

Two comments need updating. The copy constructor's note says only mutate gives a state its own copies. After the change, setStateSet also replaces the outer array before it writes, so that note gets one more clause. The class comment should also mention that entries can now be read and their state sets replaced from code. The comment in the drawable's mutate is still accurate, because editing rows still never happens in place.

A worked example shows the change. Take two entries, {pressed} at index 0 and {} at index 1. Under the present lines, a pressed state gives 0 and any other state gives 1. A caller cannot change that without writing the public stateSets field, and such a write lands in an array other drawables may share. Under the new lines, setStateSet(1, new int[] { focused }) replaces the outer array and stores a copy of {focused} at index 1. After that, the pressed state still gives 0 and a focused, unpressed state gives 1. For a state that is neither, findStateDrawableIndex now returns -1, and onStateChange falls back to the wildcard lookup exactly as before. A second drawable built from the original state before the call still sees {} at index 1.

A second example uses a drawable made with new StateListDrawable(). Today, calling setState on it reaches onStateChange with state still null and throws a NullPointerException inside onStateChange. With the delegation in place, state is a fresh StateListState. getStateCount returns whatever childCount the empty parent state reports, probably 0. setStateSet(0, ...) on it throws an IndexOutOfBoundsException, which tells the caller plainly that there is no such entry.

Tests should check the following. getStateSet returns a copy, so mutating the returned array does not change matching. Changing the array passed to setStateSet after the call also has no effect. setStateSet on one drawable leaves a sibling built from the same state unchanged. The shown child switches right after setStateSet when the current state's match moves. Out-of-range indexes and null state sets throw. A default-constructed drawable survives a state change. findStateIndex no longer throws when childCount is larger than the state-set array.

@@ -3,7 +3,9 @@
  * per child, in order. The children and state sets live in a StateListState kept as
  * DrawableContainer's constant state. A drawable created from that state gets a fresh state object
  * that shares the state-set arrays until mutate copies them. The state-taking constructor installs
- * the state and then selects a child for the current view state.
+ * the state and then selects a child for the current view state. Entries can be read back and
+ * their state sets replaced from code; a replacement re-selects the child at once and never writes
+ * into arrays that other states still share.
  */
 package app.drawable;
 
@@ -16,6 +18,9 @@
     public boolean mutated;
 
     public StateListDrawable() {
+        // Delegates so that state is never null once construction finishes; onStateChange relies
+        // on it.
+        this(null, null);
     }
 
     @Override
@@ -48,6 +53,62 @@
         return new StateListState(state, this, null);
     }
 
+    /**
+     * Returns the number of entries, one per child drawable.
+     * 
+     * @return the number of entries
+     */
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the entry at the given index.
+     * 
+     * @param index the entry index
+     * @return a copy of the state set, or null if the entry has none
+     */
+    public int[] getStateSet(int index) {
+        return state.getStateSet(index);
+    }
+
+    /**
+     * Returns the child drawable of the entry at the given index.
+     * 
+     * @param index the entry index
+     * @return the child drawable
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= state.childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + state.childCount + " entries");
+        }
+        return state.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches the given state, using the
+     * same first-match rule as state changes.
+     * 
+     * @param stateSet the state to match
+     * @return the matching index, or -1 if no entry matches
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state.findStateIndex(stateSet);
+    }
+
+    /**
+     * Replaces the state set of the entry at the given index and re-selects the shown child for
+     * the current state.
+     * 
+     * @param index the entry index
+     * @param stateSet the new state set; an empty array matches any state
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        state.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -91,7 +152,8 @@
             if (orig != null) {
                 final int[][] origStateSets = orig.stateSets;
                 // The arrays are shared with orig, not copied; StateListState.mutate gives this
-                // state its own copies.
+                // state its own copies, and setStateSet replaces the outer array before writing,
+                // so orig keeps its entries.
                 stateSets = origStateSets;
             } else {
                 stateSets = new int[drawables.length][];
@@ -100,7 +162,8 @@
 
         public final int findStateIndex(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
-            final int N = childCount;
+            // A child without a recorded state set never matches.
+            final int N = Math.min(childCount, stateSets.length);
             for (int i = 0; i < N; i++) {
 
                 // StateSet.stateSetMatches treats an empty set as matching anything: with entries
@@ -112,6 +175,41 @@
             return -1;
         }
 
+        /**
+         * Returns a copy of the state set at the given index.
+         * 
+         * @param index the entry index
+         * @return a copy of the state set, or null if the entry has none
+         */
+        public int[] getStateSet(int index) {
+            checkIndex(index);
+            if (index >= stateSets.length || stateSets[index] == null) {
+                return null;
+            }
+            return stateSets[index].clone();
+        }
+
+        /**
+         * Replaces the state set at the given index with a copy of the given one.
+         * 
+         * @param index the entry index
+         * @param stateSet the new state set
+         */
+        public void setStateSet(int index, int[] stateSet) {
+            checkIndex(index);
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet must not be null");
+            }
+            final int[][] origStateSets = stateSets;
+            // A fresh outer array keeps other states that share origStateSets unchanged; the
+            // untouched rows stay shared because rows are never written in place.
+            final int length = Math.max(origStateSets.length, childCount);
+            final int[][] newStateSets = new int[length][];
+            System.arraycopy(origStateSets, 0, newStateSets, 0, origStateSets.length);
+            newStateSets[index] = stateSet.clone();
+            stateSets = newStateSets;
+        }
+
         @Override
         public void mutate() {
             final int[][] origStateSets = stateSets;
@@ -135,6 +233,13 @@
         @Override
         public Drawable newDrawable(Resources res) {
             return new StateListDrawable(this, res);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + childCount + " entries");
+            }
         }
     }
 
